When a VAST ad is requested while the game is paused, the request is reduced to the shared "pending" flag on GLAds. The XML, the creative, campaign and location ids and the reward settings are thrown away, so nothing can show that ad once the game runs again. A rewarded video requested at the wrong moment is simply lost. The request should be kept while the game is paused and shown when the app resumes with the game running. A later request should replace an earlier held one, and requests that are dropped today should still be dropped.

Today `show` has three outcomes. When `GLAds.fullScreenAdState` is 1, or no parent view exists, the request is dropped. When a parent view exists and `GL2JNIActivity.getStatePauseGame()` is true, it sets `GLAds.pendingFullScreenAd = true` and does nothing else. Otherwise it posts a `ShowVastTask` built from the six arguments. In the paused branch those six arguments go out of scope and are gone. The shared flag only says that something wanted the screen. It cannot say which VAST document, which ids or which reward profile. Whatever later reacts to that flag has nothing it could pass to `ShowVastTask`.

Take `show(xml, 7, 3, 12, true, "daily")` while the game is paused. Today the flag becomes true, and the XML, the ids 7, 3 and 12, the rewardable flag and "daily" are discarded. If the game unpauses a moment later, no video plays and no reward check can happen, because `checkProfileForReward` is only reached from the close event of an ad that actually ran.

The fix belongs in this class, since it is the only place that sees the arguments. I keep the held request in static fields next to the other per-ad state: the XML, the three ids, the rewardable flag and the profile. The class is already all-static and runs one ad at a time, so a single slot fits. A null XML means nothing is held, which avoids a separate boolean that could drift out of step with the data.

`show` stores the arguments into that slot in the paused branch, right beside the existing assignment to `pendingFullScreenAd`. It keeps setting the flag, so whatever in GLAds reads it behaves as before. The state-1 gate and the null-parent-view check stay in front, so a request that is dropped today is still dropped and never held. A second paused request overwrites the first. That matches the one-ad-at-a-time rule: showing two stale ads back to back after an unpause would be worse than showing the newest.

Something has to post the held request. The natural hook is the existing `resume()`, which runs when the app comes back and currently only closes a leftover instance. I add an `else` branch so that with no instance it tries the held request. The case with a live instance stays exactly as it is. Closing a stale ad and immediately opening another in the same call would stack two transitions on the parent view. It seems better to let the next resume pick the held request up.

The posting lives in its own package-level method, `showPendingAd`, rather than inline in `resume`. GLAds is probably the one that notices the pause ending and handles `pendingFullScreenAd`, and it should be able to trigger the replay directly. The method returns whether it posted, so a caller can tell a replay from a no-op. `hasPendingAd` and `clearPendingAd` go with it, so a caller can query or discard the held request, for example when the user leaves the screen that asked for it.

`showPendingAd` applies the same conditions `show` does before it posts: a held request exists, `fullScreenAdState` is not 1, a parent view exists, and the game is no longer paused. If any of these fails, it returns false and keeps the request. An app resume that happens while the game is still paused therefore does not lose it. The next call tries again. It builds the `ShowVastTask` from the held fields first, then clears the slot, then posts. Clearing before posting means a second call before the task runs finds nothing and cannot post a duplicate.

I leave `GLAds.pendingFullScreenAd` alone in `showPendingAd`. That flag is shared with the MRAID interstitial, which uses the same gate. Clearing it here could swallow a pending MRAID request that arrived after the VAST one. It probably gets cleared where GLAds handles it, but that still has to be checked on the GLAds side.

The constructor also clears the slot, alongside the other per-ad resets. Once any VAST ad is actually being built, an older held request is stale. For example, the game unpauses, the app shows a fresh ad through the normal path, and then a later `resume()` would otherwise replay the old one on top. When the constructor runs because `showPendingAd` posted, the slot is already empty, so the extra clear is harmless. I do not clear the slot in `destroyFullScreenAd`. Closing the current ad says nothing about a request that was waiting for the game to unpause.

Walking the example again with the new lines: `show(xml, 7, 3, 12, true, "daily")` while paused sets the flag and holds xml, 7, 3, 12, true and "daily". A later `resume()` with no instance, state 2, a parent view and the game running posts `ShowVastTask(xml, 7, 3, 12, true, "daily")` and empties the slot. The video plays, and its close event can reach `checkProfileForReward("daily", true)` as usual. If `resume()` instead finds state 1, `showPendingAd` returns false and the request stays held for the next attempt. A `show` while state is 1 still returns before anything is stored.

The comments need mending to match. The header says `show` "only flags it as pending" while paused, which is no longer true; it also needs to say that `resume` posts a held request. The comment inside `show` says the same thing. The constructor's doc should mention that it drops a held request. The comment on `resume()` should describe its new second branch. The field block gets a short doc explaining that a null XML means nothing is held and that a later request replaces an earlier one.

A test should pin down several things. A paused `show` followed by an unpaused `showPendingAd` posts a task with exactly the original six values and leaves nothing held. A `showPendingAd` while still paused, or while state is 1, returns false and keeps the request. Two paused `show` calls replay only the second. A `show` while state is 1 holds nothing. Constructing an ad clears a held request. `resume()` with a live instance closes it and does not post the held request in the same call.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAST video ad full screen and reports its tracking events; all state is static, so one
- * ad runs at a time. show drops the request when fullScreenAdState is 1, only flags it as pending
- * while the game is paused, and otherwise posts ShowVastTask. The constructor stores the ad's ids,
+ * ad runs at a time. show drops the request when fullScreenAdState is 1, flags it as pending and
+ * holds its data while the game is paused, and otherwise posts ShowVastTask; resume posts a held
+ * request once the game runs again. The constructor stores the ad's ids,
  * resets the per-ad flags and starts a VASTPlayer on the XML. Player events reach
  * handleGLOTTracking: start sets the clock, complete marks the video finished, and close sends a
  * completed or skipped event and may start a reward check, while activity pause and resume build
@@ -52,9 +53,18 @@
 	static VASTPlayer player = null;
 
 	/**
+	 * Request held back by show while the game is paused; pendingVastXML is null when nothing is
+	 * waiting. A later paused request replaces an earlier one, since one ad runs at a time.
+	 */
+	private static String pendingVastXML = null;
+	private static int pendingCreativeId = 0, pendingCampaignId = 0, pendingLocationId = 0;
+	private static boolean pendingRewardable = false;
+	private static String pendingRewardProfile = null;
+
+	/**
 	 * The flags and paused time are reset before the player is created, so this ad's events never
 	 * see the previous ad's values; a parent view must be set, since its context builds the
-	 * player.
+	 * player. Any request still held from a paused game is dropped, since this ad replaces it.
 	 */
 	VASTFullScreen(String vastXML, int creativeId_, int campaignId_, int locationId_, boolean rewardable, String rewardProfile)
 	{
@@ -69,6 +79,7 @@
 		pausedDuration = 0;
 		pauseStartTime = 0;
 		closed = false;
+		clearPendingAd();
 
 		setup();
 
@@ -204,10 +215,15 @@
 
 	static void resume()
 	{
-		// An ad still set when the app resumes is closed without reward.
+		// An ad still set when the app resumes is closed without reward; otherwise a request held
+		// back while the game was paused is shown if the game is running again.
 		if (instance != null)
 		{
 			closeFullScreenAd();
+		}
+		else
+		{
+			showPendingAd();
 		}
 	}
 
@@ -265,7 +281,7 @@
 	static void show(String vastXML, int creativeId_, int campaignId_, int locationId_, boolean rewardable, String rewardProfile)
 	{
 		// The same gate as the MRAID interstitial: state 1 drops the request, and a paused game
-		// only flags it as pending.
+		// flags it as pending and holds its data until showPendingAd posts it.
 		if (GLAds.fullScreenAdState == 1)
 			return;
 
@@ -274,9 +290,48 @@
 			if (GL2JNIActivity.getStatePauseGame())
 			{
 				GLAds.pendingFullScreenAd = true;
+
+				pendingVastXML = vastXML;
+				pendingCreativeId = creativeId_;
+				pendingCampaignId = campaignId_;
+				pendingLocationId = locationId_;
+				pendingRewardable = rewardable;
+				pendingRewardProfile = rewardProfile;
 			}
 			else
 				GLAds.getParentView().post(new ShowVastTask(vastXML, creativeId_, campaignId_, locationId_, rewardable, rewardProfile));
 		}
 	}
+
+	static boolean hasPendingAd()
+	{
+		return pendingVastXML != null;
+	}
+
+	static void clearPendingAd()
+	{
+		pendingVastXML = null;
+		pendingCreativeId = 0;
+		pendingCampaignId = 0;
+		pendingLocationId = 0;
+		pendingRewardable = false;
+		pendingRewardProfile = null;
+	}
+
+	static boolean showPendingAd()
+	{
+		// Nothing is posted while no request is held, another ad is up, the view is gone or the
+		// game is still paused; the request then stays held for a later call.
+		if (pendingVastXML == null || GLAds.fullScreenAdState == 1 || GLAds.getParentView() == null
+				|| GL2JNIActivity.getStatePauseGame())
+			return false;
+
+		// The task is built before the request is cleared, so a second call finds nothing to post.
+		ShowVastTask task = new ShowVastTask(pendingVastXML, pendingCreativeId, pendingCampaignId, pendingLocationId,
+				pendingRewardable, pendingRewardProfile);
+		clearPendingAd();
+
+		GLAds.getParentView().post(task);
+		return true;
+	}
 }
